A policy that wraps an Android view (kind 1) can only be limited by the constraints its parent passes in. Android's View has a minimum width and height but no general maximum, so a view in an unbounded or very wide parent grows as far as it likes.

Let whoever creates the policy give an optional maximum width and height in pixels for the wrapped view. Measurement and all four intrinsic queries must respect them consistently. Incoming minimum constraints still win over a smaller maximum. Negative maximums are rejected. Policies created without maximums, and the other kinds, behave as today.

For kind 1, the policy turns Compose constraints into a pair of MeasureSpecs, measures the InteropView and reports its measured size. The upper bound given to `obtainMeasureSpec` is exactly `Constraints.maxWidthOf(constraints)` or `Constraints.maxHeightOf(constraints)`. The three constructor arguments are `target`, `kind` and `extra`, and none of them can carry a size limit. The only thing that holds the view back is therefore the parent and the view's own layout params.

That matters because the two ends of the range are not equally supported on the Android side. The measure branch can push a non-zero Compose minimum onto the first child through `minimumWidth` and `minimumHeight`, since View has those properties. View has no matching general maximum, so a limit has to be expressed in the MeasureSpec, and this class is what builds the MeasureSpecs.

The intrinsic queries are more open still. `minIntrinsicWidth` and `maxIntrinsicWidth` measure with `makeMeasureSpec(0, 0)` for the width, which is UNSPECIFIED, and the two height queries do the same for the height. A limit that is applied only in `measure` would leave these four answers too large or, for the height, wrong in a less obvious way. A parent that sizes itself from intrinsics would then reserve space that the view does not use, or too little.

The height query shows the problem best. Take a text-like view whose content is 1800 pixels long on one line, with 40 pixels per line and free line breaks, and suppose its width should not exceed 600. Asked for its intrinsic height at width 1000, the present code passes 1000 as the upper bound, so the text takes two lines and the answer is 80. Laid out at 600, it needs three lines and 120 pixels. The query has to use the smaller of 1000 and 600 as its width bound, and then it returns 120 and agrees with the real layout.

I add two optional constructor parameters, `maxViewWidth` and `maxViewHeight`, both defaulting to `Int.MAX_VALUE`. With that default, `minOf(bound, maxViewWidth)` returns the bound itself, so the specs of existing three-argument policies stay the same. I mark the constructor `@JvmOverloads`, so that the three-argument form also remains available as a real constructor for any Java caller.

In `measure`, the limit and the incoming minimum can contradict each other. If the constraints are 700 to 1000 and the limit is 600, passing 600 as the maximum would put the upper bound below the lower one, and I do not want `obtainMeasureSpec` to receive an inverted range. A result below the Compose minimum would also break the contract with the parent. The helper `capUpperBound` therefore computes `maxOf(min, minOf(max, cap))`, which gives 700 here. Under constraints of 0 to 1000 it gives 600, where the present code passes 1000. It also follows that tight constraints such as 800 to 800 stay at 800 whatever the limit says.

This fits the minimum that is pushed onto the first child just before the specs are built. Because the upper bound never drops below the Compose minimum, the child's minimum size and the spec for the whole view cannot disagree on account of the limit. The intrinsic queries pass a lower bound of 0 and the limit cannot be negative, so a plain `minOf` is enough there.

The axis that an intrinsic query leaves open needs its own treatment. With no limit it must remain UNSPECIFIED, which `openAxisSpec` builds with size 0 as before. With a limit it becomes AT_MOST with the limit as its size, so the view can still report something smaller. EXACTLY would be wrong, because a 200 pixel wide view with a limit of 600 would then answer 600. For a view that wants 1800 pixels, the width queries now return 1800, and with AT_MOST 600 they return 600 provided that the view respects its spec.

I considered clamping `measuredWidth` and `measuredHeight` after the measure call instead. That would change the number reported to Compose but not the size the view believes it has, so its content would still be laid out for the larger width and would overflow or be cut off. It would also leave the line-break case above unsolved. Limiting the spec lets the view react. A view that ignores an AT_MOST spec can still report more than the limit, just as it can exceed its constraints today.

Negative limits make no sense as a size, and a negative number packed into a MeasureSpec would be masked into an unrelated size. I reject them in an `init` block with `require`, so the mistake surfaces where the policy is created instead of during a later layout pass. Zero stays legal and simply gives the view no room beyond the incoming minimum. The limits are in pixels, like the constraints they are combined with, and the class comment has to say so.

Only kind 1 reads the limits. The other kinds do not measure an InteropView, so the class comment states that the limits have no effect for them. Two existing comments also need care: one describes the view choosing its own width in the width query, and the other speaks of an unspecified height. Both are true only without a limit, so I reword them. How `obtainMeasureSpec` treats a fixed layout param larger than the upper bound still has to be checked; it probably clamps the value into the range.

Tests should use a view that records the specs it receives. Without limits, all five calls must see the same specs as before, including UNSPECIFIED on the open axis. With a width limit of 600, I would pin down an unbounded maximum becoming 600, constraints of 700 to 1000 staying at 700, and the height query at width 1000 using 600. The width queries should see AT_MOST 600, the height limit needs the mirrored cases, and a limit of -1 must throw `IllegalArgumentException`.

@@ -33,8 +33,41 @@
 /**
  * target and extra change type with kind: a function and a rectangle lambda for 0, an InteropView
  * and its LayoutNode for 1, and a layout direction holder with a LayoutDirection otherwise.
+ *
+ * maxViewWidth and maxViewHeight limit the size, in pixels, that the InteropView of kind 1 is
+ * offered, both when it is measured and in its intrinsic queries. Incoming minimum constraints
+ * win over a smaller limit. Int.MAX_VALUE means no limit. Other kinds ignore both values.
  */
-class ViewMeasurePolicy(val target: Any, val kind: Int, val extra: Any) : AlignmentSpec {
+class ViewMeasurePolicy @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val extra: Any,
+    val maxViewWidth: Int = Int.MAX_VALUE,
+    val maxViewHeight: Int = Int.MAX_VALUE
+) : AlignmentSpec {
+
+    init {
+        require(maxViewWidth >= 0 && maxViewHeight >= 0) {
+            "maxViewWidth and maxViewHeight must not be negative, were $maxViewWidth and $maxViewHeight"
+        }
+    }
+
+    /**
+     * Lowers max to cap, but never below min, so the resulting range is always valid: 0 to 1000
+     * with a cap of 600 gives 600, while 700 to 1000 with the same cap gives 700.
+     */
+    private fun capUpperBound(min: Int, max: Int, cap: Int): Int = maxOf(min, minOf(max, cap))
+
+    /**
+     * Spec for the axis that an intrinsic query leaves open: unspecified without a cap, otherwise
+     * at most the cap, so that a smaller view still reports its own size.
+     */
+    private fun openAxisSpec(cap: Int): Int =
+        if (cap == Int.MAX_VALUE) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST)
+        }
 
     override fun minIntrinsicWidth(
         scope: IntrinsicMeasureScope,
@@ -44,10 +77,11 @@
         0 -> IntrinsicMeasureHelper.defaultMinIntrinsicWidth(this, scope, measurables, height)
         1 -> {
             val interopView = target as InteropView
-            // Mode 0 is MeasureSpec.UNSPECIFIED, so the view chooses its own width while its
-            // height follows the given bound and its layout params.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
-            val heightSpec = InteropView.obtainMeasureSpec(interopView, 0, height, interopView.layoutParams.height)
+            // The view chooses its own width, up to maxViewWidth if that is set, while its
+            // height follows the given bound, maxViewHeight and its layout params.
+            val widthSpec = openAxisSpec(maxViewWidth)
+            val heightBound = minOf(height, maxViewHeight)
+            val heightSpec = InteropView.obtainMeasureSpec(interopView, 0, heightBound, interopView.layoutParams.height)
             interopView.measure(widthSpec, heightSpec)
             interopView.measuredWidth
         }
@@ -99,8 +133,12 @@
                 // so the child is held to at least the Compose minimum.
                 if (Constraints.minWidthOf(constraints) != 0) target.getChildAt(0).minimumWidth = Constraints.minWidthOf(constraints)
                 if (Constraints.minHeightOf(constraints) != 0) target.getChildAt(0).minimumHeight = Constraints.minHeightOf(constraints)
-                val widthSpec = InteropView.obtainMeasureSpec(target, Constraints.minWidthOf(constraints), Constraints.maxWidthOf(constraints), target.layoutParams.width)
-                val heightSpec = InteropView.obtainMeasureSpec(target, Constraints.minHeightOf(constraints), Constraints.maxHeightOf(constraints), target.layoutParams.height)
+                // The limits go into the specs rather than onto the measured size, so the view
+                // lays out its content for the size it really gets.
+                val maxWidth = capUpperBound(Constraints.minWidthOf(constraints), Constraints.maxWidthOf(constraints), maxViewWidth)
+                val maxHeight = capUpperBound(Constraints.minHeightOf(constraints), Constraints.maxHeightOf(constraints), maxViewHeight)
+                val widthSpec = InteropView.obtainMeasureSpec(target, Constraints.minWidthOf(constraints), maxWidth, target.layoutParams.width)
+                val heightSpec = InteropView.obtainMeasureSpec(target, Constraints.minHeightOf(constraints), maxHeight, target.layoutParams.height)
                 target.measure(widthSpec, heightSpec)
                 // ViewPlacement receives the view and the LayoutNode taken from extra.
                 scope.layout(target.measuredWidth, target.measuredHeight, emptyMap(), ViewPlacement(target, extra as LayoutNode, 1))
@@ -121,9 +159,12 @@
         0 -> IntrinsicMeasureHelper.defaultMinIntrinsicHeight(this, scope, measurables, width)
         1 -> {
             val target = target as InteropView
-            // Min and max intrinsic heights both measure with the width bounded by width and an
-            // unspecified height, so for kind 1 they return the same value.
-            target.measure(InteropView.obtainMeasureSpec(target, 0, width, target.layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0))
+            // Min and max intrinsic heights both measure with the width bounded by width and
+            // maxViewWidth, and a height limited only by maxViewHeight, so for kind 1 they
+            // return the same value.
+            val widthBound = minOf(width, maxViewWidth)
+            val widthSpec = InteropView.obtainMeasureSpec(target, 0, widthBound, target.layoutParams.width)
+            target.measure(widthSpec, openAxisSpec(maxViewHeight))
             target.measuredHeight
         }
         else -> IntrinsicMeasureHelper.defaultMinIntrinsicHeight(this, scope, measurables, width)
@@ -137,8 +178,9 @@
         0 -> IntrinsicMeasureHelper.defaultMaxIntrinsicWidth(this, scope, measurables, height)
         1 -> {
             val interopView = target as InteropView
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
-            val heightSpec = InteropView.obtainMeasureSpec(interopView, 0, height, interopView.layoutParams.height)
+            val widthSpec = openAxisSpec(maxViewWidth)
+            val heightBound = minOf(height, maxViewHeight)
+            val heightSpec = InteropView.obtainMeasureSpec(interopView, 0, heightBound, interopView.layoutParams.height)
             interopView.measure(widthSpec, heightSpec)
             interopView.measuredWidth
         }
@@ -153,7 +195,9 @@
         0 -> IntrinsicMeasureHelper.defaultMaxIntrinsicHeight(this, scope, measurables, width)
         1 -> {
             val target = target as InteropView
-            target.measure(InteropView.obtainMeasureSpec(target, 0, width, target.layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0))
+            val widthBound = minOf(width, maxViewWidth)
+            val widthSpec = InteropView.obtainMeasureSpec(target, 0, widthBound, target.layoutParams.width)
+            target.measure(widthSpec, openAxisSpec(maxViewHeight))
             target.measuredHeight
         }
         else -> IntrinsicMeasureHelper.defaultMaxIntrinsicHeight(this, scope, measurables, width)
